When truncated text is set on `SpannableTextView` before it has a width, the view keeps reposting the same call to itself until a width appears. A hidden view can do this indefinitely, and a waiting call can overwrite newer text. Once cut, the text also keeps its old line breaks if the view is resized.

Truncation should wait quietly for a width and follow later width changes. Only the latest content should ever appear, and text assigned directly afterwards must be left alone. Views sized with `wrap_content` should still be truncated only once. Existing calls must keep working unchanged.

With `isSpannable` true, `setText` assigns the parsed HTML and then checks `width`. If the width is not above `Int.Companion.default_()`, which is probably 0, it posts a lambda that calls `setText` again with the same arguments, and returns. The posted call runs the same check, so it only ends the cycle if a layout has given the view a width in the meantime. Nothing links the retry to layout itself.

That causes the first problem. A view that is `GONE`, or that sits in a container that is not laid out, stays at width 0. Every posted call then parses the HTML again, assigns the text again and posts another call. This goes on for as long as the view is attached and unmeasured, which is needless work on the main thread.

The second problem is that each posted lambda captures its own arguments and nothing cancels it. Suppose a caller sets text A in truncating mode before layout, and then sets text B with `isSpannable` false. B is shown first, but the lambda for A is still queued, and when it runs it puts A back. The third problem is that truncation happens once, for whatever width the view has at that moment. If the view is resized without being recreated, the cut stays where the old width put it.

All three problems come from the same gap: the view does not remember what it is meant to truncate, and it does not listen for its width. So I keep one request in a field, `truncateAgain`, which repeats the last truncating call and is null when the full text is shown. Every `setText` call replaces it, so an older request cannot survive a newer one. `onSizeChanged` becomes the trigger, because it is called when layout gives the view a new size. Capping the number of retries would stop the endless loop, but a view shown late would then never be truncated. A one-shot layout listener would cover the first width but not later ones.

I still post from `onSizeChanged` instead of truncating there directly. Assigning text requests a layout, and a request made in the middle of a layout pass can be lost. The difference from today is that a post follows an actual width change, so a view that stays at width 0 posts nothing. If several posts queue up, the first one truncates and records `shownWidth`, and the others see an equal width and return.

Repeating the call later creates a risk of its own: someone may have assigned `text` directly since then. I therefore record the `CharSequence` that the view holds at the end of `setText` and compare it by identity before truncating again. The recording comes after `onClickListenerTextView`, since that extension probably reassigns the text to attach its span. I still have to check that it does so synchronously. If the identity check fails for some other reason, the view just keeps its current text, which is the safer outcome.

A `wrap_content` view needs separate treatment, because its width comes from its text. Truncating can change that width, which would trigger another truncation and might make the view shrink step by step. I let such a view truncate when it first gets a width and ignore later changes, which matches what it gets today. Other views follow every width change, including when they go from hidden to visible.

Take the text `a<br>b<br>c<br>d<br>e` set on a hidden view. Under the present lines, the five lines are assigned, a retry is posted, and each retry finds width 0 and posts another. Under the new lines, the five lines are assigned once, `shownWidth` is 0 and nothing is posted. When the view is shown at width 1080, one post runs and the text goes through `truncateTextToMaxLines` with 4. If a view with a fixed or parent-driven width then goes from 1080 to 600, the present lines leave the cut made for 1080. The new lines see that 600 differs from `shownWidth` and cut the text again.

The signature of `setText` stays as it is, so the existing test that passes a string and two resource ids still compiles. Until the first width arrives, the text still has no label and no click listener, as now. Tests should pin down that an unmeasured view leaves no repeating work in the looper, and that text B survives a layout after A was requested. They should also cover a width change in truncated mode, a direct `text` assignment followed by a resize, and a `wrap_content` view that truncates only once.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML-formatted text with a clickable string resource appended, in one of two modes. When
  * isSpannable is true, the text goes through truncateTextToMaxLines with 4 once the view has a
- * width. When it is false, the full trimmed text is shown. A click on the appended word calls
+ * width, and again when that width changes, unless the view is wrap_content. When it is false, the
+ * full trimmed text is shown. A click on the appended word calls
  * setText again with the two resource ids swapped and the mode inverted, so each click flips
  * between the two states.
  */
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import mx.garsanex.core.extensions.default_
@@ -24,6 +26,13 @@
 
     constructor(context: Context) : this(context = context, attrs = null)
 
+    // Repeats the last truncating setText call; null while the full text is shown.
+    private var truncateAgain: (() -> Unit)? = null
+
+    // The text and the view width as the last setText call left them.
+    private var shownText: CharSequence? = null
+    private var shownWidth: Int = 0
+
     fun setText(
         textOriginal: String,
         firsWord: Int,
@@ -35,21 +44,19 @@
         // The firsWord resource is the visible label and click target; secondWord only becomes the
         // label after a click.
         val string = context.getString(firsWord)
+        // Replaces the request of any earlier call, so older text cannot come back.
+        truncateAgain = if (isSpannable) {
+            { setText(textOriginal = textOriginal, firsWord = firsWord, secondWord = secondWord) }
+        } else {
+            null
+        }
         if (isSpannable) {
             text = spanned
-            // Width is not known until layout; retry once the view has been measured.
+            // Width is not known until layout; onSizeChanged starts the truncation then. Until that
+            // happens the text has no label and no click listener.
             if (this.width <= Int.Companion.default_()) {
-                this.post {
-                    // isSpannable is omitted here, so the default true applies, which matches the
-                    // branch that posted this call.
-                    this.setText(
-                        textOriginal = textOriginal,
-                        firsWord = firsWord,
-                        secondWord = secondWord,
-                    )
-                }
-                // Returning early means no click listener is attached until the reposted call
-                // runs.
+                shownText = text
+                shownWidth = this.width
                 return
             }
             this.text = SpannableStringBuilder(this.truncateTextToMaxLines(4, spanned))
@@ -75,5 +82,25 @@
                 },
             ),
         )
+        shownText = text
+        shownWidth = this.width
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A layout request made during a layout pass can be lost, so the text is changed after it.
+        if (w != oldw) this.post { truncateToWidth() }
+    }
+
+    private fun truncateToWidth() {
+        val truncate = truncateAgain ?: return
+        if (this.width <= Int.Companion.default_() || this.width == shownWidth) return
+        // Other text has been assigned directly since the last setText call; leave it alone.
+        if (text !== shownText) return
+        // A wrap_content view takes its width from its text, so truncating it a second time would
+        // only react to the result of the first.
+        val isTruncated = shownWidth > Int.Companion.default_()
+        if (isTruncated && layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        truncate()
     }
 }
